The module tests only call a module's methods while that same module already sits in the placeholder field, or right after constructing it, and they check binder() only in the case where the module hands a Binder back. Nothing shows that a module method puts its own receiver back into the field when something else is there, what binder() does when nothing or the wrong thing is handed back, or what install leaves behind after a run that replaces the field. The suite should cover these so the way modules drive the placeholder field is fully pinned down.

The file exercises the Guice placeholders through AppModule, a test module that is also a Runnable. Its run() counts itself in runs and, when handBack is set, writes that value into AbstractLibrary.instance.libraryPointsTo. The header comment says doItAll runs whatever Runnable it finds in the field, and that a placeholder which casts the field then returns the handed-back value.

The first test walks one module through construction, binder(), install and bind. Except around install, each step leaves the same module, or something it handed back, in the field just before the next call. Because of that ordering the test cannot tell apart a method that records its receiver from one that just runs whatever is already there. The install step does show receiver recording: the field held other, and afterwards it holds module, whose count rose to 3. For binder(), the field holds a freshly built Binder__Averroes just before the call. That binder is probably recorded by its own constructor, but the test never asserts this.

binder() is only tried with handBack set to a real Binder. The failure paths are untested: the module leaves itself in the field, or hands back something that is not a Binder. Both are the same cast as the one that makes bind throw, so they should throw ClassCastException as well. What install leaves behind when the run replaces the field is also never checked.

I want three new cases. Each one uses only the parts the existing tests already rely on: AppModule, Binder__Averroes, binder(), install, and direct reads and writes of the field, as the @Before method already does. I am not adding cases for Injector.getInstance with a foreign object in the field. The current test constructs the injector right before calling it, so I cannot tell whether getInstance records its receiver, and a test built on a guess there would pin the wrong thing.

The first case checks that binder() fails when nothing useful comes back. A fresh module has runs equal to 1 from its construction, and the field holds the module. Calling binder() with handBack null should record the module and run it, which makes runs 2. It then casts the module to Binder, and that throws ClassCastException. Afterwards the field still holds the module. In the same test I set handBack to the string "not a binder" and call binder() again. The run replaces the field with the string, the cast fails again, runs becomes 3, and the string stays in the field. This pins that binder() returns the field as it is after the run, and nothing else.

The second case separates recording from running. I construct first and then second. Each constructor records and runs its own module, so both counts are 1, and the field holds second. With first.handBack set to a new Binder__Averroes, first.binder() should return that binder. It should also leave first.runs at 2 and second.runs at 1. If binder() ran whatever was in the field without recording its receiver, doItAll would run second instead. Then second.runs would become 2, and the returned object would be second, which the cast would reject. That is the discriminating input. Next I clear handBack, write second into the field directly, and call first.install(first). The install step in the first test already shows that install records its receiver, so the field should end up holding first, with first.runs at 3 and second.runs still 1. I pass first to install rather than second so the assertion on second does not depend on whether install also runs its argument. The existing comment only hints at that behaviour.

The third case covers install when the run replaces the field. I construct module and other, then a Binder__Averroes, and set module.handBack to that binder. After module.install(other), the field should hold the binder, not module or other, and module.runs should be 2. The first test shows the field holding module after install, but only because handBack was null there. This case shows that the run happens after the receiver is recorded, so the handed-back value is the last thing written.

Here is one worked input. In the second case, after both constructors, the field is second. Under a placeholder that records its receiver, first.binder() returns the binder with first.runs 2 and second.runs 1. Under one that does not, it would throw ClassCastException with second.runs 2. The assertions accept only the first outcome. In the first case the sequence is simpler. Field module, runs 1, binder() throws, runs 2. Then handBack is the string, binder() throws, runs 3, and the field holds the string.

One point in the file needs care. runs has no initializer, and the Javadoc on it says why: the count taken during super() must survive. My tests only read runs after construction, so the 1 left by the constructor is the starting point each time. The @Before method clears the field, so every new case starts from null. The first constructor call in each case is therefore the first thing written to the field.

Only the header comment needs a change, because it describes what the tests rely on. I add that a module method records its receiver in the field before running it, which the new cases now depend on. No existing assertion is loosened or removed. The three cases go next to the tests they extend: the binder failure after the module walk-through, the receiver-versus-field case after the createInjector test, and the install case at the end. The lambdas follow the existing assertThrows style.

@@ -1,8 +1,9 @@
 /*
  * Checks the Guice placeholders through AppModule, a module that is also a Runnable. Whenever
  * doItAll finds it in the field it runs it, counting the run and, if handBack is set, replacing
- * the field, so a placeholder that casts the field returns that value. The field is cleared before
- * each test.
+ * the field, so a placeholder that casts the field returns that value. A module method records its
+ * own receiver in the field before running it, whatever the field held before. The field is cleared
+ * before each test.
  */
 package com.google.inject;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void binderFailsWhenTheModuleHandsBackNoBinder() {
+        AppModule module = new AppModule();
+        assertThrows(ClassCastException.class, () -> module.binder());
+        // The module is recorded and run, but with no handBack the field still holds it when
+        // binder() casts it.
+        assertEquals(2, module.runs);
+        assertSame(module, AbstractLibrary.instance.libraryPointsTo);
+
+        module.handBack = "not a binder";
+        assertThrows(ClassCastException.class, () -> module.binder());
+        // The run replaces the field, and binder() casts exactly what the run left there.
+        assertEquals(3, module.runs);
+        assertSame(module.handBack, AbstractLibrary.instance.libraryPointsTo);
+    }
+
+    @Test
     public void createInjectorRecordsTheModulesArrayItself() {
         assertThrows(ClassCastException.class, () -> Guice.createInjector());
         // With no arguments the varargs array is a new empty Module[], and that array is what
@@ -90,10 +107,46 @@
     }
 
     @Test
+    public void aModuleRecordsItselfOverWhateverTheFieldHolds() {
+        AppModule first = new AppModule();
+        AppModule second = new AppModule();
+        assertSame(second, AbstractLibrary.instance.libraryPointsTo);
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+
+        Binder binder = new Binder__Averroes();
+        first.handBack = binder;
+        assertSame(binder, first.binder());
+        // first puts itself in the field before running, so second is not run again.
+        assertEquals(2, first.runs);
+        assertEquals(1, second.runs);
+
+        first.handBack = null;
+        AbstractLibrary.instance.libraryPointsTo = second;
+        first.install(first);
+        // Even with second in the field, install records first and runs only first.
+        assertSame(first, AbstractLibrary.instance.libraryPointsTo);
+        assertEquals(3, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
     public void anInjectorReturnsWhatTheFieldHolds() {
         Injector injector = new Injector__Averroes();
         assertSame(injector, injector.getInstance(String.class));
         TypeLiteral literal = new TypeLiteral(String.class);
         assertSame(literal, AbstractLibrary.instance.libraryPointsTo);
     }
+
+    @Test
+    public void installLeavesWhatTheModuleHandsBack() {
+        AppModule module = new AppModule();
+        AppModule other = new AppModule();
+        Binder binder = new Binder__Averroes();
+        module.handBack = binder;
+        module.install(other);
+        // install records the module, then runs it, and the run replaces the field last.
+        assertSame(binder, AbstractLibrary.instance.libraryPointsTo);
+        assertEquals(2, module.runs);
+    }
 }
